The popup's inner panel slides in from the bottom, but it doesn't respond when the user tries to push it back down. Such a gesture is swallowed without any effect, so people have to aim for the close icon or the outside area.

The panel should follow the finger downwards. Letting go after a long drag or a quick downward flick should dismiss the popup the way the close icon does; otherwise the panel should return to its place. A drag that starts on the button or the close icon must not also click it. Taps, and the blocking of touches behind the popup, must work as they do now.

Today `onTouchEvent` does one thing: it returns true. That keeps touches away from the views behind the popup, and it also means that a drag across the panel is consumed and forgotten. `setupPopup` brings `linearLayout` in with `enter_from_bottom`, and a panel that arrives from below suggests that it can be sent back the same way. The only dismissals are clicks, on the close icon and on the outside area.

Both `ImageDetailFragment` and `TopPhotosFragment` build the popup with a null attribute set and then call `setupPopup` with an id, a price and a thumbnail. Neither passes any gesture configuration, and neither should have to. The drag therefore belongs entirely inside this view, with no new public method and no change to the signature of `setupPopup`.

Extending `onTouchEvent` alone isn't enough. The popup's own `onTouchEvent` only receives a gesture that no child has claimed. A finger that lands on the open button or the close icon is claimed by that clickable child, so a drag from there would never arrive. I need `onInterceptTouchEvent` as well, which sees the events on their way to the child and can take the gesture over once it has clearly become a drag. The child then gets a cancel event instead of a release, so no click follows.

The alternative is an `OnTouchListener` on `linearLayout`. It has the same blind spot for clickable children, and it adds a worse problem: coordinates reported to the panel are relative to the panel, which is the very thing being moved. The popup itself stays still during a drag, so positions read in its coordinates are stable. A bottom sheet behaviour from the support library would need a different layout around the panel, which is far more than this needs.

A gesture always begins with `ACTION_DOWN` in `onInterceptTouchEvent`, so that is where `startTracking` records the pointer and its position. It tracks only if the finger lands within the panel's bounds, converted to popup coordinates with `offsetDescendantRectToMyCoords`. A touch that starts beside the panel is left alone, so the outside area keeps its plain tap. If the layout happens to overlap the two, a tap there still works, because a tap never travels far enough to become a drag.

Both touch methods feed `trackDrag`. When a child holds the gesture, the events come through interception; when no child does, or after the takeover, they come through `onTouchEvent`. An unclaimed `ACTION_DOWN` passes through both methods, but `trackDrag` has no branch for it beyond handing it to the velocity tracker, which simply starts over on a down event. `onTouchEvent` still ends with `return true`, so the views behind the popup remain shielded exactly as before.

A drag starts when the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. On a screen with a density of 3 the slop is typically 24 pixels. Say the finger goes down on the button at y 900 and comes up at y 915. The distance is 15, no drag starts, and the button clicks as it does now. If the finger moves straight down to y 930 instead, the distance is 30 and the popup takes over. Under the present code that movement does nothing to the panel, and a release still inside the button would click it.

At the takeover I anchor the drag to the current finger position minus the current `translationY`, so the panel doesn't jump by the 30 pixels already travelled. From the anchor at 930, a finger at y 1330 gives the panel a translation of 400, and a finger back at y 900 gives 0 rather than minus 30, because the panel must not rise above its resting place. If the panel is still gliding back from an earlier drag, the running animation is cancelled first, and the new drag continues from wherever the panel is.

The release needs two criteria, because people either pull a panel down or flick it. For a slow release, I compare the translation with a quarter of the panel's height. With a panel 1200 pixels high, the limit is 300, so a translation of 400 dismisses and 200 returns to zero. For a fast one, the velocity decides: eight times the platform's minimum fling velocity, which comes to 1200 pixels per second at density 3 if that minimum is the usual 50 dp per second. A short downward flick dismisses even at 40 pixels. An upward flick at that speed brings the panel back even from 400, since the user has evidently changed their mind.

The dismissal calls the existing `close()` instead of removing the view directly. That way the exit animation and the detachment stay in one place, and the close icon and the drag end identically. The exit animation is a view animation, and its movement is added to `translationY`. The panel should therefore leave from where the finger let go instead of snapping up first. That deserves a look on a device, since the exact motion lives in the animation resource.

The displacement survives the dismissal, however. If a popup instance were ever added again after being dragged away, the panel would slide in and come to rest hundreds of pixels too low. `setupPopup` therefore sets `translationY` back to zero before it starts the enter animation. For a freshly built popup, which is what both fragments create, the value is already zero and nothing changes.

A second finger is the awkward case. Reading the position at index 0 would make the panel leap if the first finger went up while another stayed down. I remember the id of the pointer that started the gesture and look up its index for every move. If that pointer lifts, the drag finishes as for a normal release, and the remaining finger is ignored until the next gesture. `ACTION_CANCEL` is different: the system has taken the gesture away, so the user has decided nothing, and the panel always returns to its place.

The velocity tracker comes from a shared pool, so it has to be recycled. `finishDrag` does this for every ending of a gesture that began on the panel, including a plain tap that never became a drag, and `startTracking` releases a leftover one before obtaining the next. The slop and the flick velocity are read in property initialisers, which run in every secondary constructor that calls the superclass, so none of the constructors needs its own setup for this.

A test should send motion events to a laid-out popup. A slow drag past a quarter of the height should start the closing, while one just short of it should bring `translationY` back to 0, and so should a cancel at any distance. A fast downward flick over a short distance should close. A drag that starts on the button should not trigger its click listener, and a tap on it still should. Finally, calling `setupPopup` after a drag should leave the panel's translation at 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that shows a media image with a button for opening that media's URL, plus a
- * close icon and an outside area that dismiss it. Every constructor inflates the same bound layout
+ * close icon and an outside area that dismiss it. Dragging or flicking the inner panel downwards
+ * dismisses it as well. Every constructor inflates the same bound layout
  * into this view and wires the three click listeners. Call setupPopup before any click, since
  * openURL reads the mediaId it stores. close slides the inner panel out and detaches the view from
  * its parent once the animation ends, while onTouchEvent keeps touches from passing through.
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,6 +35,26 @@
     lateinit var mediaId: String
     lateinit var mBinding: CustomAgoraBuyPopupBinding
 
+    companion object {
+        // Share of its own height the panel must be dragged down for a slow release to dismiss it
+        private const val DISMISS_FRACTION = 0.25f
+        // Multiple of the platform's minimum fling velocity from which a release counts as a flick
+        private const val FLICK_VELOCITY_FACTOR = 8
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity =
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+
+    // State of the current gesture, in this view's coordinates, which stay put as the panel moves
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
+    private var isTracking = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAnchorY = 0f
+
     constructor(context: Context?) : super(context) {
 
         // Inflate the custom layout
@@ -93,6 +117,8 @@
         // Only the inner panel slides in from the bottom; the surrounding overlay appears at once.
         val popupEnterAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.enter_from_bottom)
+        // An earlier drag may have left the panel displaced.
+        mBinding.linearLayout.translationY = 0f
         mBinding.linearLayout.startAnimation(popupEnterAnimation)
 
     }
@@ -131,10 +157,95 @@
 
     }
 
+    // Take the gesture over from a clickable child once it has turned into a downward drag
+    override fun onInterceptTouchEvent(me: MotionEvent): Boolean {
+
+        if (me.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(me)
+        } else {
+            trackDrag(me)
+        }
+        return isDragging || super.onInterceptTouchEvent(me)
+    }
+
     // Consume every touch so it doesn't reach the views behind the popup
     override fun onTouchEvent(me: MotionEvent): Boolean {
 
+        trackDrag(me)
         return true
+    }
+
+    private fun startTracking(me: MotionEvent) {
+        val panelBounds = Rect()
+        mBinding.linearLayout.getDrawingRect(panelBounds)
+        offsetDescendantRectToMyCoords(mBinding.linearLayout, panelBounds)
+
+        // Only a touch that lands on the panel can drag it.
+        isTracking = panelBounds.contains(me.x.toInt(), me.y.toInt())
+        isDragging = false
+        activePointerId = me.getPointerId(0)
+        downX = me.x
+        downY = me.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(me)
+    }
+
+    private fun trackDrag(me: MotionEvent) {
+        if (!isTracking) return
+
+        velocityTracker?.addMovement(me)
+        when (me.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = me.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) movePanel(me.getX(pointerIndex), me.getY(pointerIndex))
+            }
+            // Lifting any other finger leaves the drag alone.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (me.getPointerId(me.actionIndex) == activePointerId) finishDrag(true)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+    }
+
+    private fun movePanel(x: Float, y: Float) {
+        val panel = mBinding.linearLayout
+        val distance = y - downY
+        if (!isDragging && distance > touchSlop && distance > Math.abs(x - downX)) {
+            isDragging = true
+            panel.animate().cancel()
+            // Anchor to the panel's current position, so it doesn't jump when the drag starts.
+            dragAnchorY = y - panel.translationY
+        }
+        if (isDragging) {
+            panel.translationY = (y - dragAnchorY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(mayDismiss: Boolean) {
+        if (isDragging) {
+            // The exit animation adds to translationY, so close continues from where the drag ended.
+            if (mayDismiss && isDismissingRelease()) {
+                close()
+            } else {
+                mBinding.linearLayout.animate().translationY(0f)
+            }
+        }
+        isTracking = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isDismissingRelease(): Boolean {
+        val panel = mBinding.linearLayout
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        return when {
+            velocity > flickVelocity -> true
+            velocity < -flickVelocity -> false
+            else -> panel.translationY > panel.height * DISMISS_FRACTION
+        }
     }
 
 
